An update-mode import of base data fails with an unexpected error instead of a normal validation result when any record in the batch has no stored control strategy. The check is meant to let such records take any incoming value, since only a non-empty stored value is protected. Instead, one empty value in the database breaks the whole save, including rows that would have passed or that should get the usual "“控制策略”不可修改。" message. Records with an empty stored control strategy should be imported normally, and the other rows should be checked as before.

The validator runs only for the save operation and only when the import type is set and is not "new". It gathers the ids of the batch and runs one query for "id,ctrlstrategy". It then builds a map from id to stored value with `Collectors.toMap`. For each row it looks up the stored value and adds an error when that value is not empty and differs from the incoming one. The check `HRStringUtils.isNotEmpty(dbCtrlStrategy)` and the comment above it show that an empty stored value is meant to let any new value through.

That intent never takes effect for a null stored value. `Collectors.toMap` collects through `HashMap.merge`, and `merge` throws a `NullPointerException` when the value is null. So if any queried record has a null ctrlstrategy, the stream throws before the loop runs. The exception escapes `validate()`. That turns an ordinary import into a failed operation and hides the result for every row in the batch, not only the one with the null value. An empty string goes into the map without trouble; a null does not. So the two cases that the per-row check treats the same way behave very differently today.

Take a batch with id 101 stored as "1" and id 102 stored as null, where both rows come in as "2". At present the map building throws on 102, and neither row gets a validation message. After the fix the map holds 101 → "1" and 102 → null. Row 101 gets the "“控制策略”不可修改。" error because "1" differs from "2". Row 102 passes because its stored value is empty. A batch where every stored value is non-null, say 101 → "1" with incoming "1", passes today and still passes.

I fill the map with a plain loop over the query result into a `HashMap`, which accepts null values. `map.get` then returns null for such an id, exactly as it already does for an id with no stored row, and the existing `isNotEmpty` test handles it. I considered keeping the stream and putting a default value function in place of nulls, such as mapping null to an empty string. That would work too, but it bakes an invented value into the map to get around a collector limit. It also stops a null from reading the same as a missing row. A loop states plainly what the map holds. The loop also overwrites on a repeated id where `toMap` would throw `IllegalStateException`; the query is by primary id and selects no entry fields, so repeats are probably impossible, and the difference should not matter.

I move the query and the map building into a small private method that takes the id set and returns the map. `validate()` then reads as: decide whether to check, load stored values, compare. The method carries a comment explaining why the map is filled by hand, so nobody later "simplifies" it back to `toMap`. The method needs `java.util.HashMap` imported. `Collectors` stays in use for the id set, and `DynamicObjectCollection`, `QFilter` and `HRBaseServiceHelper` move into the method unchanged, with the same field list and filter.

The comment above the map in `validate()` says that a row without a stored match gets null and passes. That stays true, but it should now also say that a null stored value gives the same result, since that is the case being fixed. The comment inside the loop about empty stored values stays accurate. Nothing visible to callers changes: `BaseDataBuOp` still adds the validator through its no-argument constructor, the operate key and import type checks are the same, and the error text and its resource key are the same.

A test should run an update-mode import save where one stored record has a null ctrlstrategy and another has a non-empty one. It should assert that no exception escapes, that the null-valued row gets no error whatever its incoming value, and that the non-empty row still gets the error when its incoming value differs. A second case with all stored values present should show that the result is the same as today. A "new" import should still skip the query entirely.

@@ -6,6 +6,7 @@
 package kd.hrmp.hbpm.opplugin.web.validate.basedata;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,12 +42,9 @@
 
         Set<Long> idSet = Arrays.stream(this.getDataEntities()).map(item -> item.getDataEntity().getLong("id")).collect(Collectors.toSet());
 
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(getEntityKey());
-        QFilter filter = new QFilter("id", "in", idSet);
-        DynamicObjectCollection dYCol = serviceHelper.queryOriginalCollection("id,ctrlstrategy", new QFilter[]{filter});
-        // The map runs from id to stored ctrlstrategy; a row whose id has no stored match gets
-        // null and passes the check below.
-        Map<Long, String> map = dYCol.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("ctrlstrategy")));
+        // The map runs from id to stored ctrlstrategy; a row whose id has no stored match, or
+        // whose stored value is null, gets null and passes the check below.
+        Map<Long, String> map = loadStoredCtrlStrategy(idSet);
         String errorMsg = ResManager.loadKDString("“控制策略”不可修改。", "CtrlStrategyValidator_1", "hrmp-hbpm-opplugin", new Object[0]);
         ExtendedDataEntity[] entities = this.getDataEntities();
 
@@ -61,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * 查询数据库中已保存的控制策略，为空的值同样保留
+     *
+     */
+    private Map<Long, String> loadStoredCtrlStrategy(Set<Long> idSet) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(getEntityKey());
+        QFilter filter = new QFilter("id", "in", idSet);
+        DynamicObjectCollection dYCol = serviceHelper.queryOriginalCollection("id,ctrlstrategy", new QFilter[]{filter});
+        // Collectors.toMap rejects null values, and a stored ctrlstrategy may be null, so the map
+        // is filled by hand; HashMap keeps a null value for such an id.
+        Map<Long, String> map = new HashMap<>(dYCol.size());
+        for (DynamicObject dy : dYCol) {
+            map.put(dy.getLong("id"), dy.getString("ctrlstrategy"));
+        }
+        return map;
+    }
 }
